In the cart's delete mode, the submit button always reads "删除", however many rows are ticked. One tap deletes the ticked goods at once, and a tap with nothing ticked still shows the loading state and starts a delete and a reload. With select-all one tap away, it is easy to lose more of the cart than intended.

Show on the button how many goods are ticked, and ask for confirmation that states this number before deleting. If nothing is ticked, tell the user instead of running a delete. Exchange mode should look and behave as it does now.

The weak point is the delete branch of the `tv_submit` click listener. When `submit_type` is 1, it calls `showLoading()`, passes `shopCarAdapter.getResults()` to `AddCartUtils.delCartGood` and then calls `getData()`. Nothing checks whether a row is ticked, and nothing lets the user back out. The button gives no hint either, because the `rightBtn` toggle sets its text to "删除" once, and the text does not depend on the selection.

Take a cart of three goods in delete mode with two rows ticked. Today the button reads "删除", and one tap deletes right away. With the change the button reads "删除(2)", and a tap opens a dialog asking "确定删除选中的2种商品吗？". Only "确定" runs the delete and the reload, while "取消" leaves the cart and the ticks alone. With no row ticked, a tap today still goes through the loading, delete and reload calls, probably with an empty result list. With the change it shows the toast "请选择需要删除的商品" and stops there.

The number has to come from the same state that the total uses, which is the `isCheck` flag on the adapter's data. `updatePrice` already walks those flags and adds up `totalPrice` for the checked rows. I count the flags in a small `checkedCount` helper and use it for the label, for the empty check and for the dialog, so these three can't disagree. I don't count `getResults()`, because its contents are the adapter's business. It presumably returns the checked goods, and that is worth checking, since the dialog's number is only honest if the two match.

The label can no longer double as the mode. At present the toggle compares `tv_submit.text` with "兑换" to decide which way to switch, and writes `submit_type` at the end of each branch. Once the text is computed from the selection, reading the mode back from it would be fragile, so the toggle tests `submit_type` instead. This rests on the layout starting with the text "兑换", which is probably so, because the present toggle could not enter delete mode on the first tap otherwise. The comment above `rightBtn` describes the old rule, so it has to change too.

I keep the text in one function, `updateSubmitText`, rather than setting it in every handler. Exchange mode gives a plain "兑换", delete mode with nothing ticked gives "删除", and delete mode with ticks gives the number in brackets. Exchange mode gets no number on purpose: only the first checked good goes on to the order page, so "兑换(3)" would promise something that the button does not do.

The label must follow every change of the selection. `updatePrice` is the natural place to refresh it, because it already has to run whenever a tick changes the total. Entering delete mode can happen with rows already ticked, so the toggle refreshes the label itself after setting `submit_type`, and "删除(1)" can appear immediately. Leaving delete mode unchecks all rows and sets `submit_type` to 0 before the refresh, so the button returns to "兑换". That branch does not recompute `tv_all_price` itself, and I leave this as it is.

A reload is the other case. After a confirmed delete, `updateList` puts new data into the adapter, and without a refresh the button would still show the old number. I therefore refresh the label after both `setDataOrEmpty` calls, the one for an empty list and the one for a filled list. The early return for `null` needs nothing, because the adapter keeps its rows and their ticks there, so the number on the button is still right.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A custom dialog or an undo after the delete would also work, but an undo would need a way to put goods back into the cart, and that is far more than this problem calls for. The delete calls move into the positive button's handler in their present order, and `getResults()` is read only when the user confirms. The message says "种" rather than "件" because the number counts ticked rows, and one row can stand for several pieces of the same good.

Callers are not affected. `MallActivity` opens the cart through `CartActivity.nav(this)`, and a test opens it with a plain intent, and neither depends on anything that changes here. The new helpers are private.

A test should tick two of three rows in delete mode and expect "删除(2)", then cancel the dialog and find the cart unchanged, then confirm and expect the two goods to be gone and the button to read "删除". It should also tap with nothing ticked and expect no delete and no dialog. Finally, it should tick rows in exchange mode and expect the button to stay at "兑换".

@@ -8,6 +8,7 @@
  */
 package com.zendeno.live.ui.act.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,19 +50,19 @@
     var shopCarAdapter: GoodShopCarAdapter = GoodShopCarAdapter()
 
     /**
-     * Mode follows the submit button text: "兑换" is exchange mode (submit_type 0), "删除" is delete
-     * mode (submit_type 1). Leaving delete mode unchecks every row and the select-all box.
+     * Mode follows submit_type: 0 is exchange mode and 1 is delete mode. The submit button text is
+     * only derived from it, see updateSubmitText. Leaving delete mode unchecks every row and the
+     * select-all box.
      */
     override val rightBtn: Pair<String, (() -> Unit)> = "管理" to {
-        if (tv_submit.text.toString() == "兑换") {
-            tv_submit.text = "删除"
+        if (submit_type == 0) {
             tv_1.visibility = View.VISIBLE
             rl_check.visibility = View.VISIBLE
             shopCarAdapter.isEditMode = true
             shopCarAdapter.notifyDataSetChanged()
             submit_type = 1
+            updateSubmitText()
         }else {
-            tv_submit.text = "兑换"
             setAllChecked(false)
             check_all = false
             cb_all.isChecked = false
@@ -70,6 +71,7 @@
             tv_1.visibility = View.GONE
             rl_check.visibility = View.GONE
             submit_type = 0
+            updateSubmitText()
         }
     }
 
@@ -116,11 +118,12 @@
                 }
                 ConfirmOrderActivity.nav(this,checkGood)
             }else if (submit_type == 1) {
-                showLoading()
-                // The list is reloaded right after the delete, so deleted goods drop out of the
-                // adapter.
-                AddCartUtils.delCartGood(shopCarAdapter.getResults())
-                getData()
+                val count = checkedCount()
+                if (count == 0) {
+                    ToastUtils.showShort("请选择需要删除的商品")
+                    return@setOnClickListener
+                }
+                confirmDelete(count)
             }
         }
     }
@@ -151,6 +154,7 @@
         }
         if (data.size == 0) {
             shopCarAdapter.setDataOrEmpty(data)
+            updateSubmitText()
             return
         }
 
@@ -165,6 +169,7 @@
         }
 
         shopCarAdapter.setDataOrEmpty(data)
+        updateSubmitText()
     }
 
     /**
@@ -178,6 +183,43 @@
             if (it.isCheck) allPrice += it.totalPrice
         }
         tv_all_price.text = "$allPrice"
+        // The number on the delete button depends on the same checked rows as the total.
+        updateSubmitText()
+    }
+
+    /**
+     * 更新提交按钮的文字
+     */
+    private fun updateSubmitText() {
+        // Exchange mode shows no number, because only the first checked good is exchanged.
+        val count = checkedCount()
+        tv_submit.text = when {
+            submit_type == 0 -> "兑换"
+            count == 0 -> "删除"
+            else -> "删除($count)"
+        }
+    }
+
+    /**
+     * 选中的商品种类数
+     */
+    private fun checkedCount() = shopCarAdapter.data.count { it.isCheck }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}种商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                // The list is reloaded right after the delete, so deleted goods drop out of the
+                // adapter.
+                AddCartUtils.delCartGood(shopCarAdapter.getResults())
+                getData()
+            }
+            .show()
     }
 
     /**
